Code that receives a key has no ready way to ask which group it belongs to. The constants only offer single strings, so each receiver must write its own list or test a prefix, and a prefix lets wrong keys through: "black_list" also begins both change keys, and the CP_HOME_ stem also covers the loading-end key. Callers should get an exact yes or no for tournament sign-ups, local music upload reports, message types, black list keys (any of them, or only changes) and CP home actions. Null and unknown keys get no. Existing constants and their values must stay as they are.

The class is a flat holder of string constants, and its opening comment says as much: constants and nothing else, no methods. It also says that the strings are the contract and that their spelling follows no single rule. That is enough when a receiver wants to compare one incoming key with one constant. It gives no help when the question is whether a key belongs to a small group of related ones, and several constants here plainly come in such groups.

The cheap answer at a call site is a prefix test, and the black list keys show why that goes wrong. ACTION_BLACK_LIST_ADD is "black_list_add" and ACTION_BLACK_LIST_REMOVE is "black_list_remove", both built on the plain "black_list" of ACTION_BLACK_LIST. The comment on the add key already warns that startsWith on "black_list" matches it too. A warning is all the reader gets, though; the correct comparison is left for everyone to write again.

The CP_HOME_ constants have the same trap from the other side. Seven of them are CP_HOME_ACTION_ keys and the eighth is CP_HOME_LOADING_END, which by its name probably signals that loading is over and not that someone chose something. A receiver that forwards everything starting with "CP_HOME_" hands the loading signal to code meant for actions. A receiver that lists the seven by hand is right until one is forgotten.

The message types are a third variety. Their values are "SINGLE", "CROWD" and "FAMILY", with nothing in the text that marks them as belonging together. No prefix test is even possible, so the only way to validate an incoming type is to name all three. That list belongs beside the three constants, where whoever introduces a fourth type is likely to see it.

So I want the class itself to answer membership questions, with one small static check per group, placed directly after the constants it covers. Each check compares the whole string with each member. There is one for tournament sign-ups, one for local music upload reports, one for message types, one for CP home actions and two for the black list, because that group raises two different questions: is this any black list key, and is this a change to the list.

I considered exposing each group as a public collection instead. That would let callers iterate, but it needs a wrapper to keep it unmodifiable and it has to be declared below the constants it reads, since a static initializer cannot use a later field by its simple name. It would also put fields that are not strings into a class whose fields are described as String constants. If anything walks those fields reflectively, which I would have to check, methods leave it undisturbed.

A single method returning a group name is the other candidate. It would need a new vocabulary of group names, and every caller would then compare strings again, which is the very habit I want to make unnecessary. It also copes badly with the black list, where a key can belong to the wider group and the narrower one at once. Separate yes or no checks read better in an if statement and let the two black list questions coexist.

Inside the checks I call equals on the constant and pass the key as the argument. That makes null an ordinary input with the answer false, with no separate guard, whereas a switch on the string would throw for null. A key read from a message payload may well be absent, so I think false is the useful answer. The comparison stays case-sensitive on purpose, because the opening comment says that a key must be written exactly as its value stands.

Take "black_list" as an input. Today a receiver that looks for changes with startsWith("black_list") gets true for it and treats the plain list key as a change. With the new lines isBlackListChange("black_list") compares it with "black_list_add" and "black_list_remove" and returns false, while isBlackListAction("black_list") returns true. For "black_list_remove" both checks return true. The wider check calls the narrower one, so the two cannot drift apart over which keys are changes.

Take "CP_HOME_LOADING_END" next. A test on the "CP_HOME_" prefix says true, while isCpHomeAction says false because that constant is not among the seven it compares. "CP_HOME_ACTION_TASK" gives true either way. A prefix test on the longer "CP_HOME_ACTION_" stem would separate these two as well, but it would also accept an invented "CP_HOME_ACTION_X", for which no constant stands here. The exact check returns false for that, so a key nobody has defined does not slip into the action path.

The tournament and music pairs are milder cases. Both tournament values start with "action_tournament_", and both upload reports with "ACTION_LOCAL_MUSIC_UPLOAD_", so a prefix test on them picks the right two constants at present. The weakness is that it would silently take in any later key on the same stem. In the music comment I also mention ACTION_UPLOAD_LOCAL_MUSIC, since its name uses the same words in another order and is easily mistaken for a report.

The cost of exact lists is that they need upkeep. Someone who introduces another CP home action has to put it in the check as well, or it is answered with false. I accept that, because an omission shows up as a key being ignored, while an over-wide prefix shows up as the wrong code running. Keeping each check next to its constants is the best reminder I can give, and the comments state which keys are accepted.

The opening comment has to change along with this. It claims there are no methods, which stops being true, so it should describe the checks and keep the parts about instance fields and mutable state, which still hold. I also want the comments on the two black list change keys to point to the checks, since they are where a reader meets the warning about prefixes. The string values are the contract, so no constant changes its name or its text.

A test should go through every member of each group and expect true, then go through the near misses. For the black list that means the plain key against the change check, and for CP home the loading-end key. For message types a lower-case "single" should be refused, and for music the ACTION_UPLOAD_LOCAL_MUSIC key. Null and the empty string should give false from all six checks. I would also pin down that any key accepted as a black list change is accepted as a black list action too.

@@ -1,6 +1,8 @@
 /*
- * Declares a holder of public static final String constants and nothing else: no methods, no
- * instance fields and no mutable state. Other code would use these values as identifiers, so the
+ * Declares a holder of public static final String constants, plus a few static checks that tell
+ * whether a key belongs to one group of them. There are no instance fields and no mutable state.
+ * The checks compare whole strings and answer false for null, so a key that merely starts like a
+ * member of a group is not taken for one. Other code would use these values as identifiers, so the
  * strings themselves are the contract and the field names are only labels for them. Their spelling
  * follows no single rule: upper snake case, camelCase, lower snake case and mixed case all appear.
  * A key must therefore be written exactly as its value stands. Two fields with similar names can
@@ -251,6 +253,20 @@
      */
     public static final String ACTION_TOURNAMENT_SIGNUP = "action_tournament_signup";  //进入我的赛事报名返回给native
     public static final String ACTION_TOURNAMENT_MESSAGE_SIGNUP = "action_tournament_message_signup"; //我的赛事消息里的回报名
+
+    /**
+     * Tells whether the key is one of the two tournament sign-up actions above. The whole string
+     * has to match, so another key built on the "action_tournament_" stem is refused until it is
+     * listed here.
+     *
+     * @param key the key received, may be null
+     * @return true only for ACTION_TOURNAMENT_SIGNUP and ACTION_TOURNAMENT_MESSAGE_SIGNUP
+     */
+    public static boolean isTournamentSignup(String key) {
+        return ACTION_TOURNAMENT_SIGNUP.equals(key)
+                || ACTION_TOURNAMENT_MESSAGE_SIGNUP.equals(key);
+    }
+
     public static final String ACTION_PAGE_RECORD_PTT = "ACTION_PAGE_RECORD_PTT";
     public static final String ACTION_PAGE_PLAY_PTT = "ACTION_PAGE_PLAY_PTT";
 
@@ -276,6 +292,20 @@
      */
     public static final String ACTION_LOCAL_MUSIC_UPLOAD_STATUS = "ACTION_LOCAL_MUSIC_UPLOAD_STATUS";
     public static final String ACTION_LOCAL_MUSIC_UPLOAD_PROGRESS = "ACTION_LOCAL_MUSIC_UPLOAD_PROGRESS";
+
+    /**
+     * Tells whether the key reports on a local music upload, either its status or its progress.
+     * ACTION_UPLOAD_LOCAL_MUSIC uses the same words in another order and is not such a report, so
+     * it is refused.
+     *
+     * @param key the key received, may be null
+     * @return true only for the status key and the progress key above
+     */
+    public static boolean isLocalMusicUploadReport(String key) {
+        return ACTION_LOCAL_MUSIC_UPLOAD_STATUS.equals(key)
+                || ACTION_LOCAL_MUSIC_UPLOAD_PROGRESS.equals(key);
+    }
+
     public static final String ACTION_FAMILY_INFO_INIT = "ACTION_FAMILY_INFO_INIT";
     public static final String ACTION_SHOW_FAMILY_INFO = "ACTION_SHOW_FAMILY_INFO";
     public static final String FRIENDS_REMARK_NAME_LIST = "FRIENDS_REMARK_NAME_LIST";
@@ -330,6 +360,20 @@
     public static final String MSG_TYPE_CROWD = "CROWD";
     public static final String MSG_TYPE_FAMILY = "FAMILY";
 
+    /**
+     * Tells whether the value is one of the three message types above. Nothing in the strings
+     * themselves marks them as a group, so a new type has to be listed here as well. Case counts:
+     * "single" is not a message type.
+     *
+     * @param type the value received, may be null
+     * @return true only for "SINGLE", "CROWD" and "FAMILY"
+     */
+    public static boolean isMessageType(String type) {
+        return MSG_TYPE_SINGLE.equals(type)
+                || MSG_TYPE_CROWD.equals(type)
+                || MSG_TYPE_FAMILY.equals(type);
+    }
+
     public static final String ACTION_REMOVE_PET = "ACTION_REMOVE_PET";
     public static final String ACTION_GIVE_UP_PET = "ACTION_GIVE_UP_PET";
 
@@ -343,15 +387,37 @@
 
     /**
      * The value extends ACTION_BLACK_LIST's "black_list" with "_add". A startsWith test on
-     * "black_list" would match it too.
+     * "black_list" would match it too; isBlackListChange and isBlackListAction compare exactly.
      */
     public static final String ACTION_BLACK_LIST_ADD = "black_list_add";
 
     /**
      * The value extends "black_list" with "_remove", so the same prefix caution applies as for the
-     * add key.
+     * add key, and the same two checks cover it.
      */
     public static final String ACTION_BLACK_LIST_REMOVE = "black_list_remove";
+
+    /**
+     * Tells whether the key changes the black list, by adding to it or removing from it. The plain
+     * "black_list" key is refused, although both change keys start with it.
+     *
+     * @param key the key received, may be null
+     * @return true only for ACTION_BLACK_LIST_ADD and ACTION_BLACK_LIST_REMOVE
+     */
+    public static boolean isBlackListChange(String key) {
+        return ACTION_BLACK_LIST_ADD.equals(key)
+                || ACTION_BLACK_LIST_REMOVE.equals(key);
+    }
+
+    /**
+     * Tells whether the key is any of the black list keys: the plain one or one of the changes.
+     *
+     * @param key the key received, may be null
+     * @return true for ACTION_BLACK_LIST and for every key that isBlackListChange accepts
+     */
+    public static boolean isBlackListAction(String key) {
+        return ACTION_BLACK_LIST.equals(key) || isBlackListChange(key);
+    }
 
     /**
      * This key and the next differ only in "LEAVE_TOP" versus "ON_TOP".
@@ -469,6 +535,24 @@
     public static final String CP_HOME_ACTION_TASK = "CP_HOME_ACTION_TASK";
     public static final String CP_HOME_LOADING_END = "CP_HOME_LOADING_END";
 
+    /**
+     * Tells whether the key is one of the seven CP_HOME_ACTION_ keys above. CP_HOME_LOADING_END
+     * shares the CP_HOME_ prefix but is not an action, so it is refused. A new action has to be
+     * listed here as well.
+     *
+     * @param key the key received, may be null
+     * @return true only for the CP_HOME_ACTION_ constants
+     */
+    public static boolean isCpHomeAction(String key) {
+        return CP_HOME_ACTION_CAMERA.equals(key)
+                || CP_HOME_ACTION_CERTIFICATE.equals(key)
+                || CP_HOME_ACTION_MSG.equals(key)
+                || CP_HOME_ACTION_RANK.equals(key)
+                || CP_HOME_ACTION_RECORDS.equals(key)
+                || CP_HOME_ACTION_RELIEVE.equals(key)
+                || CP_HOME_ACTION_TASK.equals(key);
+    }
+
 
     /***********interactive CALL*****/
     public static final String EVENT_REACT_NATIVE_BRIDGE = "ReactNativeBridge"; // RN 中的interactive  event名称
